The Mine page's ad slot repeats the same logic in several places. Tearing down the current ad worker is written out twice, in the reload path and in view teardown. The check "is this callback from the current worker while the view still exists" is written three times. Two of those are the identical hide-the-slot branch, spelled as a negated condition in one place and a positive one in the others. Consolidate this so each rule lives in one place and reads the same everywhere. Behaviour, public methods and the ad position must stay exactly as they are.

In `loadAdImmediately` the fragment, after its early-return guard, checks `mAdWorker != null` and destroys the old worker. It then clears the container, builds a new `AdWorker` for `AD_POSITION` and attaches an anonymous `AdListener` that captures the final local `worker`. `onDestroyView` has the same null check and destroy call, this time followed by `mAdWorker = null`. Inside the listener, `onAdLoaded` guards with `worker != mAdWorker || mAdContainer == null` and returns early. `onAdFailed` and `onAdClosed` each guard with the positive form `worker == mAdWorker && mAdContainer != null` and then set the container to `View.GONE`.

So one rule, "this callback belongs to the live worker of a live view", is spelled three times in two forms. Anyone changing what counts as current, for instance adding another teardown condition, has to find and update all three consistently. The two hide branches are also duplicates, identical apart from a comment. The worker teardown sits in two places, and only one of them clears the field.

I want three small private helpers on the fragment. `releaseAdWorker()` destroys `mAdWorker` if present and then nulls it. `isCurrentWorker(AdWorker)` returns `worker == mAdWorker && mAdContainer != null`. `hideSlotFor(AdWorker)` sets the container to `View.GONE` only when `isCurrentWorker` holds. `onAdLoaded` becomes `if (!isCurrentWorker(worker)) return;` followed by the unchanged make-visible-then-show lines. `onAdFailed` and `onAdClosed` shrink to one call each. `onDestroyView` and the reload path both call `releaseAdWorker()`.

The code suggests another route: replace the anonymous listener with a named inner class that holds the worker. I'm not taking it, because I don't know whether `AdListener` is an interface or an abstract class. An anonymous `new AdListener() {}` compiles either way, but a named class has to commit to `implements` or `extends`. Keeping the anonymous listener and moving only the logic into fragment methods avoids that guess. It also leaves the listener as the thin per-worker binding it already is.

Ordering matters in `releaseAdWorker`. It calls `destroy()` while `mAdWorker` still refers to the old worker, and clears the field only afterwards. That keeps the order of both current call sites. In the old reload path the field was never cleared before the new assignment, and destroy also ran while the old worker was still current. Any callback the SDK might deliver from inside `destroy()` therefore sees the same `mAdWorker` as today. In `onDestroyView` the sequence destroy, null, then `mAdContainer = null` is exactly what stands there now.

There is one small difference in the reload path. Today `mAdWorker` keeps pointing at the old worker until `mAdWorker = worker` runs. Now it is null for the stretch covering `removeAllViews`, building the config and constructing the new worker. A callback from the old worker inside that stretch would have passed the check before and now fails it. That window is synchronous main-thread code, and the SDK probably delivers results asynchronously. Even if one did arrive, ignoring it matches the stated intent that a replaced worker's results are ignored. The new worker is unaffected, because `mAdWorker = worker` is still assigned before `worker.load()`, so callbacks during load still pass.

A concrete example: load A, then load B before A answers, and A then reports `onAdLoaded`. Today `worker` is A and `mAdWorker` is B, so `worker != mAdWorker` is true and the method returns. Under the new lines `isCurrentWorker(A)` evaluates `A == B && container != null`, which is false, and the method returns the same way. B's `onAdClosed` under both versions sees `B == B` and a non-null container, and hides the slot. After `onDestroyView`, a late `onAdFailed` from B sees `mAdWorker == null`. The old condition `B == null` is false, and `hideSlotFor(B)` also evaluates false, so nothing touches the dropped container.

Nothing outside the class changes. `loadAdImmediately` keeps its name, signature and no-op behaviour before `onCreateView` and after `onDestroyView`. MineActivity looks the fragment up by tag and calls `loadAdImmediately()` on resume, and that keeps working unchanged. The helpers are private. Their names are distinct enough that an unqualified call from inside the anonymous listener won't be captured by a same-named member of `AdListener`, which could otherwise shadow the outer method. `hideSlotFor` dereferences `mAdContainer` only after `isCurrentWorker` has confirmed it is non-null, so it keeps today's null safety. The comment about a failed or closed ad hiding the slot moves onto the single hide call. The comment on destroying the old worker before making a new one still holds and stays above the `releaseAdWorker()` call.

A test should pin down the three paths through the worker check. First, a stale worker's `onAdLoaded` must neither make the container visible nor call `show()`. Second, the current worker's `onAdFailed` and `onAdClosed` must set the container to GONE. Third, after `onDestroyView` none of the callbacks may throw or touch the view. It should also check that a second `loadAdImmediately` destroys the first worker exactly once, and that `onDestroyView` destroys the current one exactly once and leaves later loads as no-ops.

The class header still describes the fragment accurately. Each callback still compares its own worker with `mAdWorker`, now through one method, and `onDestroyView` still destroys the worker and drops the container. I'll give each new helper a short doc comment saying what it guards, so the rule is documented where it lives rather than at every call.

@@ -48,11 +48,9 @@
         if (getActivity() == null || mAdContainer == null) {
             return;
         }
-        if (mAdWorker != null) {
-            // The old worker is destroyed before the new one is made, so only one ad request is
-            // active.
-            mAdWorker.destroy();
-        }
+        // The old worker is destroyed before the new one is made, so only one ad request is
+        // active.
+        releaseAdWorker();
         mAdContainer.removeAllViews();
         AdLoaderConfig config = new AdLoaderConfig();
         config.setContainer(mAdContainer);
@@ -63,7 +61,7 @@
             public void onAdLoaded() {
                 // Example: load A, then load B before A answers. A's onAdLoaded sees worker !=
                 // mAdWorker and returns, so only B's ad is shown.
-                if (worker != mAdWorker || mAdContainer == null) {
+                if (!isCurrentWorker(worker)) {
                     return;
                 }
                 mAdContainer.setVisibility(View.VISIBLE);
@@ -74,17 +72,13 @@
 
             @Override
             public void onAdFailed(String msg) {
-                if (worker == mAdWorker && mAdContainer != null) {
-                    // A failed or closed ad hides the slot again.
-                    mAdContainer.setVisibility(View.GONE);
-                }
+                // A failed or closed ad hides the slot again.
+                hideSlotFor(worker);
             }
 
             @Override
             public void onAdClosed() {
-                if (worker == mAdWorker && mAdContainer != null) {
-                    mAdContainer.setVisibility(View.GONE);
-                }
+                hideSlotFor(worker);
             }
         });
         // Assigned before load, so callbacks that arrive during load already pass the worker
@@ -96,11 +90,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseAdWorker();
+        // With the container null, late callbacks and later loadAdImmediately calls do nothing.
+        mAdContainer = null;
+    }
+
+    /**
+     * Destroys the current worker, if any, and forgets it. The worker is destroyed before the
+     * field is cleared.
+     */
+    private void releaseAdWorker() {
         if (mAdWorker != null) {
             mAdWorker.destroy();
             mAdWorker = null;
         }
-        // With the container null, late callbacks and later loadAdImmediately calls do nothing.
-        mAdContainer = null;
+    }
+
+    /**
+     * True while the given worker is the slot's current one and the view still exists. Callbacks
+     * of a replaced or destroyed worker fail this check and are ignored.
+     */
+    private boolean isCurrentWorker(AdWorker worker) {
+        return worker == mAdWorker && mAdContainer != null;
+    }
+
+    /** Hides the slot, but only for the current worker. */
+    private void hideSlotFor(AdWorker worker) {
+        if (isCurrentWorker(worker)) {
+            mAdContainer.setVisibility(View.GONE);
+        }
     }
 }
